If the Wi-Fi option screen is recreated, for example by rotation, after its options have appeared, navigation can be left without its graph. This happens whenever the view model's latest event is no longer the property event. The recreated screen should keep working and return to the option the user was on. A repeated property event should also leave the user's place in the options alone, because losing it interrupts lock setup.

The only call to `navController.setGraph` sits in the `ChooseWifiProperty` branch of `renderState`, so the graph depends entirely on that event reaching the current activity instance. `LiveData` hands a new observer only the most recent value, not the history. If the model has moved on since the property event, a recreated activity observes the newer value and never learns that the options had already been shown. The hosted fragment is probably brought back by the fragment manager, but its controller has no graph. A `navigate` call would then fail, and back would have no destinations to pop.

Take the sequence `ChooseWifiProperty`, then progress, then a rotation. Under the present lines the first instance calls `setGraph` once, and the second instance receives only progress and calls it zero times. With the change, the first instance saves `optionGraphStarted` as true. The second instance reads true in `onCreate` and sets the graph before it observes anything, so the controller can rebuild its saved back stack whatever event comes next.

The activity has to remember this itself, because the event stream cannot replay it. Keeping the flag in the view model would survive rotation, but not process death, where saved fragments and navigation state come back alongside a fresh model. Instance state covers both cases and travels with the navigation state it describes. Setting the graph unconditionally in `onCreate` would be simpler, but on a first launch it would show the options before the property event, which the existing comment deliberately avoids. So the graph is set early only when the saved flag is true.

Setting it early creates a second concern. When the property event is still the latest value, the recreated activity receives it again straight after `onCreate`. A second `setGraph` call can, depending on the navigation library version, discard the restored back stack and return to the start destination. Both paths therefore go through `startOptionGraph`, which does nothing once the graph is set on that instance. The same guard covers two property events within one instance: today that means two `setGraph` calls, afterwards one. The spinner is still hidden on each property event. An activity recreated before any property event saves false and waits as it does now. The file header says that events alone start the graph, so it needs to mention recreation too.

Tests should recreate the activity with progress as the latest event and check that the controller has its graph and the previous destination. They should also recreate it with the property event as the latest value after navigating past the start destination, and check that the destination is kept. A first launch must still have no graph until the property event arrives. `LockSettingsActivityJ` launches the screen through `createIntent` and reads the bridge ID from the returned extras, and neither is touched.

@@ -2,8 +2,9 @@
  * Hosts the Wi-Fi option choice in the setup flow for one lock and reports the outcome to the
  * calling activity through result codes. The caller builds the launch intent with createIntent,
  * and onCreate reads the same extras to create an activity-scoped view model. Events from that
- * model's LiveData drive everything else: progress shows the spinner, a property event starts the
- * navigation graph, and a next-action or selected-bridge event sets a result code and finishes.
+ * model's LiveData drive everything else: progress shows the spinner, the first property event
+ * starts the navigation graph, and a next-action or selected-bridge event sets a result code and
+ * finishes. An activity recreated after the graph was started starts it again from onCreate.
  * Any failure event, or a missing lock id, finishes the activity without setting a result here.
  */
 package com.bradalia.luna.ui.setup.chooseWifi
@@ -37,6 +38,9 @@
     }
 
     private lateinit var navController: NavController
+
+    /** Whether this activity instance has set the navigation graph; kept in the instance state. */
+    private var optionGraphStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +77,11 @@
                     }
                 }
             }
+            // LiveData redelivers only its latest event, which may no longer be the property event,
+            // so a recreated activity cannot rely on it to get the graph back.
+            if (savedInstanceState?.getBoolean("ChooseWifiOptionActivity:optionGraphStarted") == true) {
+                startOptionGraph()
+            }
             viewModel.eventLiveData.observe(this, observeViewState)
 
             // Routing the toolbar's back arrow through the dispatcher means any registered back
@@ -83,13 +92,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ChooseWifiOptionActivity:optionGraphStarted", optionGraphStarted)
+    }
+
+    /**
+     * Sets the graph at most once per activity instance, because setting it again could discard
+     * the back stack and send the user back to the first option.
+     */
+    private fun startOptionGraph() {
+        if (optionGraphStarted) return
+        navController.setGraph(R.navigation.choose_wifi_option_graph)
+        optionGraphStarted = true
+    }
+
     private fun renderState(viewState: ChooseWifiOptionViewModel.ChooseWifiEvent) {
         when (viewState) {
             is ChooseWifiOptionViewModel.ChooseWifiEvent.ChooseWifiProperty -> {
                 binding.loadingProgress.visibility = View.GONE
-                // Setting the graph here rather than in the layout means the option fragments
-                // appear only once this event arrives.
-                navController.setGraph(R.navigation.choose_wifi_option_graph)
+                // Starting the graph here rather than in the layout means that on a first launch
+                // the option fragments appear only once this event arrives.
+                startOptionGraph()
             }
             is ChooseWifiOptionViewModel.ChooseWifiEvent.ChooseWifiNextAction -> {
                 finishWithAction(viewState.action)
